The games wrapper can only unlock an achievement outright or open the achievements screen. Incremental achievements such as "win ten matches" cannot be advanced through it, and hidden achievements cannot be revealed. Game code would have to count progress itself or go around the wrapper. We want the wrapper to advance an achievement by a number of steps and to reveal a hidden one. A caller that cares should be able to learn whether an advance succeeded and whether it completed the achievement. Existing unlock and display calls must behave exactly as they do now.

Today the singleton keeps a sign-in client and, once init finds a cached account or a sign-in result succeeds, a `GoogleSignInAccount`. `googleAchievement` builds an `AchievementsClient` from that stored account and calls `unlock`, which is fire-and-forget. `googleAchievementsShow` builds the same client, asks for the achievements intent and starts it with `RC_ACHIEVEMENT_UI`. Those are the only achievement operations. The games API behind `AchievementsClient` also offers step increments and reveal, but nothing in this class reaches them.

That gap matters because incremental achievements are defined server-side with a step count. The only way to progress them is to send increments. Calling `unlock` on an incremental achievement skips the progress bar, and a game that wants the real behaviour has no entry point here. Hidden achievements have the same problem: the game needs to reveal them at the right moment, and the wrapper offers no way to do that.

I will add an increment operation in two forms. The short form takes the activity, the achievement id and a step count, and uses `increment`, which is fire-and-forget just like the existing unlock. The long form also takes a listener and uses `incrementImmediate`. That call returns a `Task<Boolean>` whose result is true when this increment completed the achievement. I attach an `OnCompleteListener<Boolean>` scoped to the activity, matching how logout attaches its listener. On success the listener hears the id and whether it unlocked. On failure it hears the id and the exception's message, or "unknown" if the task carries no exception.

For the listener type I use a small interface nested in the class, with one success and one failure callback. The other listener interfaces in this package are probably separate top-level files, but the task is limited to this one file. A nested public interface keeps the new surface in one place and is still easy for callers to implement. I put it near the request-code constants, at the top of the class where the public API is declared.

One alternative is to make `googleAchievement` itself accept a step count. That would change a method callers may already use, and it would mix two different server operations behind one name. Another is to switch every call to the immediate variants and always report back. That would alter the existing unlock path, which must stay as it is. Keeping unlock untouched and offering the listener only on the new increment path leaves today's behaviour unchanged.

Reveal gets one method that mirrors unlock: build the client from the stored account and call `reveal`, fire-and-forget. I place it after `googleAchievementsShow`. A result listener for reveal would add surface nobody has asked for, and the task only asks for reporting on the advance.

The existing methods guard oddly. `googleAchievement` checks `mGoogleSignInClient`, yet it has already passed `mGoogleSignInAccount` to `Games.getAchievementsClient` before that check. With a null account, that builder probably throws before the check is ever reached. I will not touch that method's logic, since the task wants existing calls to behave exactly as now. The new methods check `mGoogleSignInAccount` first instead, because that is the value the client is actually built from. When it is null, both new methods log and return, and the increment also tells its listener the call failed with "not signed in". Nothing fails silently for a caller that asked to be told.

Step counts also need a guard. The games API expects a positive increment, and zero or a negative value would at best be rejected asynchronously. So a non-positive `numSteps` is refused up front: it is logged, it reaches the listener as a failure with "numSteps must be positive", and no client is built. The listener is optional, so every callback is behind a null check. The short form simply passes null. The achievement id and listener are used inside the anonymous completion listener, so both parameters are declared final, in keeping with how the file already marks captured parameters.

Two comments become false and need amending. The class header says "Both achievement methods build their client from that stored account", which no longer holds with four methods, so it becomes "every achievement method". The header should also mention that achievements can now be advanced by steps or revealed. The comment beside unlock says nothing learns whether it took effect. That is still true for unlock, and I extend it to point at the step variant that can report back. I also extend the field comment on `mGoogleSignInAccount` to say the new methods refuse to run while it is null.

Here are two examples. Take a signed-in account and an incremental achievement needing 10 steps with 3 already done. Today a caller can only call `googleAchievement`, which unlocks it outright at whatever progress it had. With the change, an increment of 2 with a listener sends `incrementImmediate(id, 2)`, and the listener gets success with unlocked false. A later increment of 5 reaches 10 and gets success with unlocked true. Now take no cached account and no login yet. Today `googleAchievement` hands a null account to the client builder. The new increment never reaches the builder: it logs and reports "not signed in". An increment of 0 while signed in likewise reports "numSteps must be positive" and makes no call.

Nothing in the existing callers changes. The presenters call init and login, and the account screens forward `onActivityResult`. None of those signatures or code paths change, and `RC_ACHIEVEMENT_UI` and `GOOGLEGAME_REQUEST_CODE` keep their values. The new methods start no activity, so `onActivityResult` needs no new request code.

A test, probably with a mocked `AchievementsClient` or an instrumented run against a test achievement, should check several things. With no stored account, the increment makes no client call and reports "not signed in". A non-positive step count is refused with its message. The short form calls `increment` and not `incrementImmediate`. The long form passes the task's boolean through as the unlocked flag and turns a failed task into a failure callback carrying the exception message. Reveal with no account should make no call, and with an account should call `reveal` with the given id.

@@ -2,9 +2,11 @@
  * Runs the same sign-in flow with games sign-in options and adds achievement unlock and display.
  * Unlike the plain login wrapper, the shared singleton keeps the client and the signed-in account.
  * Init stores a cached account if there is one, and a successful result stores the new account.
- * Both achievement methods build their client from that stored account, so init or a successful
- * login has to come first. Sign-in results arrive only through onActivityResult, which the host
- * activity must forward.
+ * Every achievement method builds its client from that stored account, so init or a successful
+ * login has to come first. Besides unlocking and display, achievements can be advanced by a number
+ * of steps or revealed when hidden; the step variant can report whether the advance completed the
+ * achievement. Sign-in results arrive only through onActivityResult, which the host activity must
+ * forward.
  */
 package com.taldatec.abroad.google;
 
@@ -39,6 +41,16 @@
     public static final int RC_ACHIEVEMENT_UI = 9003;
 
     /**
+     * Reports the outcome of a step increment. unlocked is true when this increment completed the
+     * achievement.
+     */
+    public interface GoogleAchievementListener {
+        void achievementSuccess(String achievementId, boolean unlocked);
+
+        void achievementFailed(String achievementId, String message);
+    }
+
+    /**
      * Set by init and replaced by login; googleAchievement checks it before unlocking.
      */
     private GoogleSignInClient mGoogleSignInClient;
@@ -46,7 +58,8 @@
     private AchievementsClient mAchievementsClient;
     /**
      * Account the achievements client is built for; it stays null until init finds a cached
-     * account or a sign-in result succeeds.
+     * account or a sign-in result succeeds. The increment and reveal methods refuse to run while it
+     * is null.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
 
@@ -124,11 +137,51 @@
         // login is picked up.
         mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
         if (null != mGoogleSignInClient) {
-            // unlock is fire-and-forget; nothing here learns whether it took effect.
+            // unlock is fire-and-forget; nothing here learns whether it took effect. Only the step
+            // increment with a listener reports back.
             mAchievementsClient.unlock(achievementId);
         } else {
             LKLog.i("mGoogleSignInClient or mAchievementsClient is null" );
         }
+    }
+
+    public void googleAchievementIncrement(Activity activity, String achievementId, int numSteps) {
+        googleAchievementIncrement(activity, achievementId, numSteps, null);
+    }
+
+    public void googleAchievementIncrement(Activity activity, final String achievementId, int numSteps, final GoogleAchievementListener googleAchievementListener) {
+        LKLog.i("googleAchievementIncrement achievementId = " + achievementId + ", numSteps = " + numSteps);
+        if (null == mGoogleSignInAccount) {
+            LKLog.i("googleAchievementIncrement mGoogleSignInAccount is null");
+            if (null != googleAchievementListener) {
+                googleAchievementListener.achievementFailed(achievementId, "not signed in");
+            }
+            return;
+        }
+        if (numSteps <= 0) {
+            LKLog.i("googleAchievementIncrement numSteps must be positive");
+            if (null != googleAchievementListener) {
+                googleAchievementListener.achievementFailed(achievementId, "numSteps must be positive");
+            }
+            return;
+        }
+        mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
+        if (null == googleAchievementListener) {
+            // Same fire-and-forget behaviour as unlock.
+            mAchievementsClient.increment(achievementId, numSteps);
+            return;
+        }
+        mAchievementsClient.incrementImmediate(achievementId, numSteps).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    googleAchievementListener.achievementSuccess(achievementId, Boolean.TRUE.equals(task.getResult()));
+                } else {
+                    Exception e = task.getException();
+                    googleAchievementListener.achievementFailed(achievementId, e == null ? "unknown" : e.getMessage());
+                }
+            }
+        });
     }
 
     public void googleAchievementsShow(final Activity activity) {
@@ -144,6 +197,17 @@
         });
     }
 
+    public void googleAchievementReveal(Activity activity, String achievementId) {
+        LKLog.i("googleAchievementReveal achievementId = " + achievementId);
+        if (null == mGoogleSignInAccount) {
+            LKLog.i("googleAchievementReveal mGoogleSignInAccount is null");
+            return;
+        }
+        mAchievementsClient = Games.getAchievementsClient(activity, mGoogleSignInAccount);
+        // Like unlock, reveal is fire-and-forget.
+        mAchievementsClient.reveal(achievementId);
+    }
+
     private static final class GoogleGameHolder {
         private static final GoogleGame INSTANCE = new GoogleGame();
     }
